The order detail callback fills the screen correctly, but its body is hard to read and easy to get wrong when edited. The same map keys ("sum", "freight", "remark") are read again and again. The "unpay" test appears three times. Every show/hide decision spells out the same VISIBLE-or-GONE ternary, and one of them is written as a negated condition. The text lookup also queries the map twice per key.

Please simplify this so each value and each state test is worked out once. What the screen shows for every state, remark, pay type and amount must stay exactly as it is.

The success path of the OINFO callback copies the order map into the activity and writes one view after another. Nearly every line reaches back into the map through text(), and several keys are fetched more than once. "sum" and "freight" are each read twice: once for the computed goods price and once for their own views. "remark" is read twice in consecutive lines, once to decide visibility and once to set the text. text() itself calls map.get(key) twice, first for the null test and then for toString. A single screen fill therefore does far more map lookups than there are keys.

The visibility handling has the same kind of repetition. The condition "unpay".equals(state) appears three times: in the pay result line, the pay button line and the cancel button line. Each view's visibility is written as its own inline ternary choosing between View.VISIBLE and View.GONE. The pay result line reverses the order ("unpay" or "cancel" yields GONE, otherwise VISIBLE), so a reader has to invert it mentally to compare it with the button lines. None of this is wrong today. The risk is that the next state rule gets copied slightly differently into one of these places, and nothing would catch the mismatch.

My plan is to read the repeated values once, right after state is obtained. I will add a boolean unpaid for the "unpay" test and plain locals for sum, freight and remark. text() has no side effects; it only reads the map and converts to a string. Moving these reads a few lines earlier therefore changes nothing about what is shown or when an exception can occur. The NumberFormatException on a missing or malformed sum or freight still comes from the two Double.parseDouble calls in the price line, because text() never throws. The comment above the price line stays accurate: a missing key still gives "", and parseDouble still fails on it.

For visibility I want one small private static helper that takes a View and a boolean and sets VISIBLE when true and GONE otherwise. Every visibility decision on this screen picks between exactly those two values; INVISIBLE is never used. A helper that only takes a boolean therefore covers all six call sites without losing anything. The types of the views are declared in the activity, so I cannot confirm them here. However, they already accept View.GONE and View.VISIBLE through setVisibility, so they are almost certainly View subclasses (the buttons probably Button). Passing them as View should compile.

The pay result line needs care, because its condition is currently stated as the case for GONE. Today it hides the view when state is "unpay" or "cancel". Expressed as a visibility flag, that is !unpaid && !"cancel".equals(state). By De Morgan's law this gives VISIBLE exactly when the old expression gave VISIBLE. I considered a second boolean for "cancel", but it is used only once, so a local would add a name without removing any duplication.

For the remark, the existing local named remark is a boolean. Since I now want the remark text itself in a String local, I will call the text remark and rename the flag to hasRemark. hasRemark is true when remark.length() != 0, matching the old test. leaveMsgView gets the text and is shown when hasRemark is true; noTextView is shown when it is false. The comment above this block describes exactly that, so it stays correct.

For the buttons, pay and cancel become show(..., unpaid) and confirm receipt becomes show(..., "road".equals(state)). The comment above them, which says pay and cancel appear only for "unpay" and confirm only for "road", remains true word for word.

text() itself shrinks to a single lookup stored in a local Object, followed by the same null test and toString. Its javadoc currently says it calls map.get twice, which would become false, so I will reword it to say it looks the key up once. The guarantee that callers never receive null is unchanged. The class header promises that every lookup goes through text() and that a missing key reads as an empty string. The "goods" lookup already bypasses text() both before and after, and this work changes neither promise, so it needs no change.

Here is a concrete example. Take an order with state "unpay", sum "35.5", freight "5" and remark "please ring". Today the pay result view is GONE, the pay and cancel buttons are VISIBLE, and confirm receipt is GONE. The price shows the currency symbol plus priceFormat applied to 30.5, freight shows the currency plus "5", and the total shows the currency plus "35.5". The message view shows "please ring" and the placeholder is GONE. With the new lines, unpaid is true, so the pay result flag is false (GONE), both buttons get true (VISIBLE), and "road".equals("unpay") is false (GONE). The same sum and freight strings feed the same three text calls, and hasRemark is true, so every view ends up in exactly the same state. The only difference is fewer lookups.

A second example is state "road" with an empty remark. Before and after, the pay result view is VISIBLE because the state is neither unpay nor cancel. Pay and cancel are GONE, confirm receipt is VISIBLE, leaveMsgView is GONE with empty text, and noTextView is VISIBLE. A "cancel" order hides the pay result and all three buttons in both versions. Any other state, such as a finished one, shows the pay result and hides all three buttons in both versions.

Nothing outside this class needs to change. The constructor signature stays the same, and the activity still builds the callback with itself and its OrderInfoTask. onFailure and the result-code check are untouched. The pay-way index logic and the goods adapter setup are not part of this work. The fields written on the activity (orderMap, goodsList, payType and the others) receive the same values in the same order relative to each other.

A test should run onSuccess against a stubbed task for the states "unpay", "road", "cancel" and one other value. For each, it should assert the visibility of payResultView and the three buttons. It should check leaveMsgView and noTextView with an empty and a non-empty remark, and check the price, freight and total texts for sum "35.5" and freight "5". It should also confirm that a missing "sum" still ends in NumberFormatException, and that text() returns "" for both an absent key and a key mapped to null.

@@ -51,6 +51,10 @@
 		a.expressName = text(o, "express");
 		a.tradeInfo = text(o, "trade");
 		String state = text(o, "state");
+		boolean unpaid = "unpay".equals(state);
+		String sum = text(o, "sum");
+		String freight = text(o, "freight");
+		String remark = text(o, "remark");
 		String currency = a.getString(R.string.currency_symbol);
 		a.orderNumView.setText(text(o, "order_code"));
 		a.orderStatusView.setText(OrderListAdapter.stateText(a, state));
@@ -59,7 +63,7 @@
 		a.addressView.setText(text(o, "address"));
 		a.storeNameView.setText(text(o, "app_name"));
 		a.loadStoreLogo(text(o, "logo"), a.storeLogoView);
-		a.payResultView.setVisibility("unpay".equals(state) || "cancel".equals(state) ? View.GONE : View.VISIBLE);
+		show(a.payResultView, !unpaid && !"cancel".equals(state));
 		String[] payWays = a.getResources().getStringArray(R.array.pay_ways);
 		// Only a single digit from 1 to 5 is used as the pay_ways index; anything else, including
 		// an empty pay type, uses entry 0. For example, "2" picks payWays[2] and "12" picks
@@ -69,21 +73,21 @@
 		// The goods price is sum minus freight. For example, sum "35.5" and freight "5" show the
 		// currency plus the formatted 30.5. A missing key gives "", and parseDouble throws
 		// NumberFormatException on it.
-		a.priceView.setText(currency + a.priceFormat.format(Double.parseDouble(text(o, "sum")) - Double.parseDouble(text(o, "freight"))));
-		a.freightView.setText(currency + text(o, "freight"));
-		a.totalSumView.setText(currency + text(o, "sum"));
+		a.priceView.setText(currency + a.priceFormat.format(Double.parseDouble(sum) - Double.parseDouble(freight)));
+		a.freightView.setText(currency + freight);
+		a.totalSumView.setText(currency + sum);
 		a.orderTimeView.setText(text(o, "addtime"));
 		// A non-empty remark shows the message view and hides the placeholder text; an empty
 		// remark does the reverse.
-		boolean remark = text(o, "remark").length() != 0;
-		a.leaveMsgView.setText(text(o, "remark"));
-		a.leaveMsgView.setVisibility(remark ? View.VISIBLE : View.GONE);
-		a.noTextView.setVisibility(remark ? View.GONE : View.VISIBLE);
+		boolean hasRemark = remark.length() != 0;
+		a.leaveMsgView.setText(remark);
+		show(a.leaveMsgView, hasRemark);
+		show(a.noTextView, !hasRemark);
 		// Pay and cancel are shown only for "unpay", and confirm receipt only for "road"; every
 		// other state hides all three.
-		a.submitOrderButton.setVisibility("unpay".equals(state) ? View.VISIBLE : View.GONE);
-		a.cancelOrderButton.setVisibility("unpay".equals(state) ? View.VISIBLE : View.GONE);
-		a.confirmReceiptButton.setVisibility("road".equals(state) ? View.VISIBLE : View.GONE);
+		show(a.submitOrderButton, unpaid);
+		show(a.cancelOrderButton, unpaid);
+		show(a.confirmReceiptButton, "road".equals(state));
 		a.orderDetailAdapter = new OrderDetailAdapter(a, a.goodsList);
 		a.detailListView.setAdapter(a.orderDetailAdapter);
 		a.loadShopInMall(text(o, "uid"));
@@ -95,10 +99,19 @@
 	}
 
 	/**
-	 * Calls map.get twice and returns "" for a missing or null value, otherwise its toString, so
+	 * Looks the key up once and returns "" for a missing or null value, otherwise its toString, so
 	 * callers never receive null.
 	 */
 	private static String text(DataMap<String, Object> map, String key) {
-		return map.get(key) == null ? "" : map.get(key).toString();
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise; no view on this screen
+	 * uses INVISIBLE.
+	 */
+	private static void show(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
